Coal armor is supposed to spread the wear from lava hits across the whole set, but it doesn't. Every hit starts charging at the helmet again, so whenever a hit is not a multiple of four points, the helmet and chestplate wear out first and the leggings and boots barely wear at all. Also, when a piece breaks during a hit, the points that would have landed on its slot are dropped, so that hit costs the set less than it should. Wear should rotate evenly across hits, and every prevented point should land on a piece still worn.

The lava redirect works out a number of prevented points from the hit, then walks a loop from 0 up to that number. Each point goes to ARMOR_SLOTS[i % ARMOR_SLOTS.length]. The loop variable starts at zero on every call, so point one always hits the helmet, point two the chestplate, and so on. If the slot picked for a point no longer holds a coal piece, isCoalArmorPiece fails and the point is skipped. Nothing else takes it.

That gives two real weaknesses, and both come from the slot being a fixed function of the point's position within one hit.

The first is uneven wear. Take a hit of amount 2.0. Math.ceil gives 2 points, and the loop charges the helmet and the chestplate. The next 2.0 hit charges the same two again. The leggings and boots take nothing for as long as hits stay that size. With amount 1.0 only the helmet ever wears. The comment above the loop says the damage is "spread across the slots", but that is only true when hits come in multiples of four.

The second is lost points when a piece breaks. Take a hit of 6.0 with the helmet on its last durability point. Point 0 breaks the helmet, points 1 to 3 go to the other three pieces, and point 4 comes back around to the now-empty head slot and is skipped. Point 5 goes to the chestplate. The hit is fully cancelled either way, so the set paid five points for six prevented. Hits that large are unusual in lava, but the loop is written for any amount, so it should handle them correctly.

The fix I want is a rotation that remembers where it stopped. I'll keep a per-entity cursor on the mixin, an @Unique int field, and add a small helper that returns the next slot from the cursor that still holds a coal piece. The helper advances the cursor past that slot and returns null once no slot in the set holds coal. The loop then asks the helper for each point and breaks on null. This one helper fixes both problems. Carrying the cursor across hits makes wear even over time, and skipping empty slots sends a broken piece's share to the next piece still worn.

I considered another approach: send each point to the piece with the most remaining durability. That would keep the set even in a stronger sense, but it needs the stack's damage and max-damage accessors, which this class doesn't use yet. A rotation only needs the slot table and isCoalArmorPiece, which already exist. It also fits the existing "i % length" idea, which clearly meant round-robin. I also won't change the hit itself when a piece breaks, for example by letting the leftover points through as real damage. That is a separate behaviour change, and the head comment describes the hit as fully cancelled, so I'm keeping that.

Some edge cases. The cursor is an instance field on the living entity, so it isn't saved and starts at zero for a fresh entity or after a reload. At worst one hit starts at the helmet again, which is harmless. I keep the stored value in range with a modulo when advancing, so it never grows without bound. The helper tries at most ARMOR_SLOTS.length slots per call, so it can't spin. Once every piece is gone it returns null and the loop stops, and since isWearingFullCoal will fail on later hits, the redirect won't run again anyway. The cooldown and fire-resistance gate that sets preventedPoints to zero is unchanged, so free hits still skip the loop and don't move the cursor. The hurt-cooldown reset, the extinguish call and the cancellation after the loop stay as they are.

Worked through with the new lines: two consecutive 2.0 hits charge helmet and chestplate, then leggings and boots, and the cursor is back at zero. The 6.0 hit with a nearly broken helmet charges helmet (it breaks), chestplate, leggings, boots, then skips the empty head slot for chestplate and leggings. That is six points charged. The cursor ends pointing at the boots.

The comment above the loop needs rewording, since it should describe the rotation carrying over and the redirect on breakage. The new field and helper are marked @Unique so they can't clash with other mods' mixins on the same class, which needs the Unique import. A test should fire hits of 1.0 and 2.0 at a player in full coal armor and check that durability loss is spread across all four pieces over four and two hits respectively. It should also set the helmet to one remaining point, apply a 6.0 lava hit, and check that the other three pieces lose six points between them minus the helmet's one, so nothing is dropped.

@@ -12,6 +12,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,13 @@
 		class_1304.field_6172,
 		class_1304.field_6166
 	};
+
+	/**
+	 * Index into ARMOR_SLOTS of the next piece to take a point of lava wear. It carries over
+	 * between hits so the wear keeps rotating through the set instead of restarting at the helmet.
+	 */
+	@Unique
+	private int ellenia$nextWearSlot;
 
 	/**
 	 * HEAD and cancellable, so returning false skips the whole damage path for this hit, the game's
@@ -46,16 +54,18 @@
 			return;
 		}
 
-		// The armor takes the lava damage as durability loss, spread across the slots; a hit the game
-		// would ignore, or one inside the hurt cooldown, costs none
+		// The armor takes the lava damage as durability loss, spread evenly across the slots: the
+		// rotation resumes where the previous hit left off, and a point aimed at a piece that broke
+		// earlier in this hit moves on to the next piece still worn. A hit the game would ignore, or
+		// one inside the hurt cooldown, costs none
 		int preventedPoints = self.method_5679(world, source) || self.method_6059(class_1294.field_5918) || self.field_6008 > 10
 			? 0 : Math.max(1, (int)Math.ceil(amount));
 		for (int i = 0; i < preventedPoints; i++) {
-			class_1304 slot = ARMOR_SLOTS[i % ARMOR_SLOTS.length];
-			class_1799 stack = player.method_6118(slot);
-			if (isCoalArmorPiece(stack)) {
-				stack.method_7970(1, player, slot);
+			class_1304 slot = ellenia$nextWornCoalSlot(player);
+			if (slot == null) {
+				break;
 			}
+			player.method_6118(slot).method_7970(1, player, slot);
 		}
 		if (preventedPoints > 0) {
 			self.field_6008 = 20;
@@ -64,6 +74,23 @@
 		player.method_33572(false);
 		cir.setReturnValue(false);
 		cir.cancel();
+	}
+
+	/**
+	 * Returns the next slot in the wear rotation that still holds a coal piece and moves the
+	 * rotation past it, or null once no slot of the set holds one.
+	 */
+	@Unique
+	private class_1304 ellenia$nextWornCoalSlot(class_1657 player) {
+		for (int tried = 0; tried < ARMOR_SLOTS.length; tried++) {
+			int index = Math.floorMod(this.ellenia$nextWearSlot, ARMOR_SLOTS.length);
+			this.ellenia$nextWearSlot = (index + 1) % ARMOR_SLOTS.length;
+			class_1304 slot = ARMOR_SLOTS[index];
+			if (isCoalArmorPiece(player.method_6118(slot))) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isWearingFullCoal(class_1657 player) {
